The confirm-order tests check the out-of-state shipping charge only as text on the screen. Nothing checks that a customer outside state 486 is actually charged 500 in the pending order that gets saved, or that an order placed without a warranty is stored with the right amount. Only the in-state path with a warranty is followed through to the database. The tests should also cover an out-of-state customer confirming an order without a warranty. The shipping charge and the final amount should be read back from the offline database, the same way the in-state order is checked.

Today the class has three tests. The first follows an in-state customer all the way through. It opens the screen with the `confirmOrder()` helper, checks the 250 shipping, picks the "1 Year" warranty and proceeds. It then loads the pending order by the id stored in `preferances` and checks the shipping charge, final amount, address and other fields. The third test, `shippingIsFiveHundredOutsideState486`, covers the other shipping branch. It registers a customer with state 27 and waits until the dashboard has written "27" into `preferances`. It opens the screen for product 3, waits for the total to reach "Rs. 2000.0", and asserts "Rs. 500.0" in the shipping view. It stops there.

That leaves a real gap. The 500 charge is only shown to be displayed, never shown to be saved. A pending order carries its own `getShippingCharge()` and `getFinalOrderAMount()`, and payment probably works from that row rather than from the screen. A fault in how the screen builds the row for an out-of-state customer would pass every current test. One example is writing a fixed 250, or taking the total before shipping is added. The same goes for an order with no warranty: the only saved order in the suite has one.

What I want is a fourth test that opens the same out-of-state screen, proceeds without picking a warranty, and reads the order back. The whole setup of the third test would have to be repeated: the `register(3, 27)` call, clearing the state id, building the dashboard, the two `waitFor` callables and setting the product id. So I am moving that sequence into a private helper that returns the loaded `ConfirmOrderActivity`. It sits in this class, apart from the shared helpers the class inherits, but is used the same way they are. The third test then shrinks to opening the screen and checking the shipping text. Its assertion stays exactly as it is. The explanatory comments about clearing the state id and about the 2000 total move with the code into the helper, so they stay true.

I considered a second option: append the proceed and the database lookup to the end of the existing third test. It would be shorter, but that test's name promises only the shipping figure, and a failure in saving would then look like a shipping failure. Keeping the display check and the persistence check in separate tests matches how the first test's concerns are named. The helper costs little, because Java anonymous `Callable`s are already used here and the screen reference just has to be final.

The new test uses the same readback idiom as the first test. It parses `preferances.getpendingorderid(app)` with `Integer.parseInt`, because the screen stores the row id as text, and calls `getPendingOrderDetailsByID`. It asserts a single row, "500.0" for the shipping charge and "2000.0" for the final amount. It also checks that the address equals `preferances.getaddress(app)`, as the first test does. I am not asserting warranty name or id for the no-warranty case. What the screen stores there is not pinned down by anything in these tests, and guessing a value would make the test fragile. Nor am I asserting the product name of product 3 or the customer's email, for the same reason.

Here are the expected values. For the out-of-state customer with no warranty, the screen shows "Rs. 2000.0", made of 1500 for product 3 and 500 shipping. The saved row should therefore hold "500.0" and "2000.0". These are the same numbers without the "Rs. " prefix, just as the first test pairs "Rs. 46750.0" on screen with "46750.0" in the row. Under the present tests these values are never looked at. After the change, a row saved with "250.0" shipping, or with "1500.0" as its total, fails the new test. The third test would still pass in that case, since the screen text is unaffected.

One assumption needs checking when it runs: that `proceed(screen)` works without a warranty having been picked. Probably it does. The refusal test shows the screen blocks proceeding when the product has not loaded, and the helper clicks through the confirmation dialog. If the screen demanded a warranty, that would itself be worth knowing.

While at it, I want the first test to pin the in-state total before the warranty is involved, so both branches get a no-warranty total check. Right after the "Rs. 250.0" assertion, the total should be the 45000 price plus 250, shown as "Rs. 45250.0". Then picking "1 Year" moves it to "Rs. 46750.0", which is already asserted. Now a shipping charge that is displayed but never added to the total would be caught on the in-state side too, before the warranty obscures it. The value follows directly from the numbers the existing comments give, and the order of the two comparisons stays as it was.

The file's header comment describes the outcomes each test reads back. I am extending its description of the out-of-state case to say that the charge is checked on screen and in the saved order. Otherwise the comment would understate what the class covers.

No imports are needed. `List`, `PendingOrderClass`, `OfflineDatabase`, `Callable` and `Robolectric` are all already imported and used in the same way. No existing check is dropped or loosened. The third test keeps its name and its only assertion, and the first test gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-order screen through the shared helpers: the full path from dashboard to a
  * saved pending order, the refusal to proceed before the product loads, and the shipping charge
- * for a customer outside state 486. Each test reads the outcome back from the screen's text views,
+ * for a customer outside state 486, both as shown and as saved with the pending order. Each test
+ * reads the outcome back from the screen's text views,
  * from preferances and from the offline database.
  */
 package talronix.dtechecommerce;
@@ -31,6 +32,8 @@
         // The dashboard() helper registers the customer with state 486, which gets this 250
         // charge.
         assertEquals("Rs. 250.0", text(screen, R.id.co_tv_shippingcharge));
+        // Before a warranty is picked, the total is the 45000 price plus this 250 charge.
+        assertEquals("Rs. 45250.0", text(screen, R.id.co_tv_orderprice));
 
         click(screen, R.id.co_tv_warranty);
         pick("1 Year");
@@ -71,6 +74,29 @@
 
     @Test
     public void shippingIsFiveHundredOutsideState486() throws Exception {
+        ConfirmOrderActivity screen = outOfStateConfirmOrder();
+        assertEquals("Rs. 500.0", text(screen, R.id.co_tv_shippingcharge));
+    }
+
+    @Test
+    public void savesTheOutOfStateShippingChargeWithThePendingOrder() throws Exception {
+        ConfirmOrderActivity screen = outOfStateConfirmOrder();
+        // No warranty is picked, so the saved amount is the 2000 total the screen showed.
+        proceed(screen);
+
+        List<PendingOrderClass> orders = new OfflineDatabase(app)
+                .getPendingOrderDetailsByID(Integer.parseInt(preferances.getpendingorderid(app)));
+        assertEquals(1, orders.size());
+        assertEquals("500.0", orders.get(0).getShippingCharge());
+        assertEquals("2000.0", orders.get(0).getFinalOrderAMount());
+        assertEquals(preferances.getaddress(app), orders.get(0).getAddress());
+    }
+
+    /**
+     * Registers a customer with state 27, lets the dashboard save that state, and opens the
+     * confirm-order screen for product 3 once its total has loaded.
+     */
+    private ConfirmOrderActivity outOfStateConfirmOrder() throws Exception {
         register(3, 27);
         // Cleared so the wait below knows when the dashboard has saved this customer's state, 27.
         preferances.savestateId(app, null);
@@ -84,11 +110,11 @@
         final ConfirmOrderActivity screen = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // With no warranty picked, this total includes the 500 shipping asserted below,
+                // With no warranty picked, this total includes the 500 shipping charge,
                 // leaving 1500 for product 3.
                 return text(screen, R.id.co_tv_orderprice).equals("Rs. 2000.0");
             }
         });
-        assertEquals("Rs. 500.0", text(screen, R.id.co_tv_shippingcharge));
+        return screen;
     }
 }
